Stored analytics records can get stuck. If one row can no longer be decrypted or parsed, every upload pass stops at it, so nothing is sent again. If the server refuses a batch or the network fails, nothing tries again until another report happens to arrive, and then every report triggers a fresh attempt against a server that is still down. Uploads should recover by themselves, waiting longer after repeated failures. Reports made during that wait should only be stored, while start() still uploads immediately. Unreadable rows should be logged and dropped rather than block the rest.

The upload path has two ways of getting stuck, and both come from what a pass does when something goes wrong. Today upload() wraps uploadStored() in a try, logs whatever is thrown and returns. A reply without retcode 0 takes another route: uploadStored() logs it and returns early. In neither case does anything remember that work is left over. The rows are safe in the table, but only an outside event starts the next pass.

The first problem is the unreadable row. The read loop decrypts a row when is_aes is 1, adds its id to the list and calls JSONObject(data), all inside the cursor loop with no handling per row. An exception there leaves the whole function before anything is posted. Since the query orders by id and always starts at the lowest, the next pass reads the same row again and fails the same way.

Take a table holding ids 1, 2 and 3, where the text of row 2 is no longer valid JSON. Under the present lines, row 1 is parsed, row 2 throws, row 3 is never reached, and all three rows remain. Every later pass repeats that, and new rows pile up behind it. With the new lines, rows 1 and 3 go into the array and are posted, and once the server answers with retcode 0 the delete up to id 3 clears all three.

The second problem is the plain failure. Suppose the reply is {"retcode": 5}, or a page of text that is not JSON. Today the function logs the reply and stops. If that was the last report for an hour, the rows sit for an hour. If reports arrive steadily, report() runs upload() after every insert, so a server in trouble gets one request per report, and each one occupies the handler thread that inserts also need.

So I want the class to own its recovery. After a failed pass it queues another attempt on the same handler, first after 5 seconds, then 10, 20, 40 and so on, doubling until it is held at 600 seconds. Using the handler's delayed post keeps all work on the one thread, so a retry cannot overlap an insert or another pass, and the new state needs no locking because it is only touched from there.

While that attempt is pending, report() should store its row and leave it at that. Otherwise the delay would mean nothing, since any report would go straight to the server. This is a visible change in timing: a report made during the wait is sent with the next attempt and not at once. When no retry is pending, a report after start() still triggers a pass as it does now.

start() is different. The info module calls it, probably once the server side is known to be reachable, and its meaning is to upload what is stored. I keep that immediate. Since upload() first removes the pending callback and clears the flag, an explicit start replaces the waiting attempt, and there is never more than one queued.

To decide whether to retry, upload() needs to know how the pass ended. I make uploadStored() return a Boolean: true when nothing is left to send, false when a batch was not accepted. An exception from the network or the database counts as false as well. That gives a single place that schedules the retry, which I prefer to scattering scheduling calls over each early return.

The delay has to shrink again at some point, and the honest signal is an accepted batch. I reset it to the minimum right after the server takes one, even when a later batch in the same pass then fails. Resetting at the end of a fully successful pass would be too strict for a long backlog: a connection that drops on the third batch has still proved that the server works, so 5 seconds is the right next wait.

For unreadable rows I considered leaving them stored and stepping past them. That would need a position kept outside the table, and the rows would be read and fail again on every launch. A count of failed reads per row would need a new column, and I do not want to alter the stored format for this. Dropping them is simpler and fits the existing delete, which already clears everything up to the highest id read.

The cost is real: a row that would become readable later is lost. Rows are encrypted and decrypted with the same applicationContext, so I expect a failure to be permanent in most cases, but whether AESUtils can fail temporarily still has to be checked. I soften this by removing unreadable rows only together with their batch. If the post fails, they stay and get another chance at the next attempt, at the price of being logged again.

A batch in which no row can be read needs its own handling. Posting an empty array would be pointless and might be refused, which would bring the blockage back. So when the payload is empty the rows are just deleted and the loop goes on. The check for a full batch therefore has to count the ids read, not the rows decoded; otherwise 50 rows with one bad one would look like a short batch and end the pass early.

Splitting the function follows from this. Reading a batch, decoding a row and posting a batch each become a small function, and the self-call for a full batch becomes a loop, so a large backlog no longer deepens the stack. The address, the body format and the retcode check keep their present form, so the server sees the same kind of request. The comment in report() that names uploadStored as the place where is_aes is read has to point to decodeRow instead.

A test should pin down a few things. With a damaged row between two good ones, exactly the two good ones are posted and the table ends up empty. With 50 damaged rows followed by a good one, the good one is sent and no empty array is. With a refusing server, attempts come after 5 and then 10 seconds, a report in between adds a row but no request, and start() sends at once. After an accepted batch, the next failure waits 5 seconds again.

@@ -3,13 +3,15 @@
  * chosen by server region. Every database access and upload runs as a post on one HandlerThread,
  * so inserts, reads and deletes never overlap. init must come before the first report, because
  * opening the database and encrypting rows both need the stored context. Until start is called,
- * rows only accumulate.
+ * rows only accumulate. When an upload fails, the rows stay stored and are tried again after a delay
+ * that grows with each failure.
  */
 package com.torvinor.support.base
 
 import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.Handler
@@ -50,7 +52,8 @@
 
 /**
  * @description kibana 埋点: each report becomes an encrypted row of the KibanaEntity table; after
- * start() the rows are uploaded and deleted once the server has them.
+ * start() the rows are uploaded and deleted once the server has them. Rows that can no longer be
+ * read are dropped, so that they do not hold up the others.
  */
 class KibanaDataReport private constructor() {
 
@@ -61,6 +64,18 @@
     @Volatile
     private var started = false
     private val handler = Handler(HandlerThread("sdk_kibana_report_thread").apply { start() }.looper)
+    private val retry = Runnable { upload() }
+
+    /**
+     * True while retry is queued on the handler. Used on the handler thread only, like retryDelay.
+     */
+    private var retryPending = false
+
+    /**
+     * Milliseconds to wait after the next failure. Back to MIN_RETRY_DELAY whenever the server
+     * accepts a batch.
+     */
+    private var retryDelay = MIN_RETRY_DELAY
     private val table = KibanaEntity::class.java.getAnnotation(Table::class.java)!!.name
 
     /**
@@ -97,7 +112,8 @@
     }
 
     /**
-     * Uploads what is stored, and from now on each new report.
+     * Uploads what is stored, without waiting for a pending retry, and from now on each new
+     * report.
      */
     fun start() {
         // The flag is set before the post, so reports already queued but not yet run will also
@@ -110,7 +126,7 @@
         handler.post {
             try {
                 // The map becomes JSON, and the entity's @AESFiled fields are then encrypted in
-                // place. Storing is_aes as 1 tells uploadStored to decrypt the row.
+                // place. Storing is_aes as 1 tells decodeRow to decrypt the row.
                 val entity = KibanaEntity()
                 entity.data = SingleDataEntity().toJson(data)
                 entity.isAes = true
@@ -126,41 +142,93 @@
                 return@post
             }
             // Each report after start triggers a full upload pass, not just one for its own row.
-            if (started) upload()
-        }
-    }
-
-    /**
-     * Network, decryption or JSON failures are logged here, and every undeleted row stays for a
-     * later pass.
+            // After a failure the row waits for the pending retry instead.
+            if (started && !retryPending) upload()
+        }
+    }
+
+    /**
+     * Runs an upload pass now, in place of any pending retry. After a network or database failure
+     * or a refused batch, every undeleted row stays and a retry is scheduled.
      */
     private fun upload() {
-        try {
+        handler.removeCallbacks(retry)
+        retryPending = false
+        val finished = try {
             uploadStored()
         } catch (e: Exception) {
             LogUtils.e("kibana upload failed", e)
+            false
+        }
+        if (!finished) scheduleRetry()
+    }
+
+    /**
+     * Queues the next attempt and doubles the delay for the one after it, up to MAX_RETRY_DELAY.
+     */
+    private fun scheduleRetry() {
+        retryPending = true
+        handler.postDelayed(retry, retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+    }
+
+    /**
+     * Sends batch after batch until nothing is left. Returns false at the first batch the server
+     * does not accept, which stays stored with all rows after it.
+     */
+    private fun uploadStored(): Boolean {
+        while (true) {
+            val batch = readBatch()
+            if (batch.ids.isEmpty()) return true
+            // Without a single readable row there is nothing to send, only rows to clear away.
+            if (batch.rows.length() > 0) {
+                if (!postBatch(batch.rows)) return false
+                retryDelay = MIN_RETRY_DELAY
+            }
+            // Deletes up to the highest id read. With ascending order and AUTOINCREMENT this covers
+            // exactly this batch, including its unreadable rows.
+            db().delete(table, "id <= ?", arrayOf(batch.ids.last().toString()))
+            // A full batch means more rows may be waiting. For example, 120 rows are sent as 50,
+            // 50, then 20, and the short batch ends the pass.
+            if (batch.ids.size < MAX_UPLOAD) return true
         }
     }
 
     @SuppressLint("Range")
-    private fun uploadStored() {
-        val database = db()
+    private fun readBatch(): Batch {
         val ids = mutableListOf<Int>()
         val rows = JSONArray()
-        // Oldest first by id, at most MAX_UPLOAD rows per pass.
-        database.query(table, null, null, null, null, null, "id", MAX_UPLOAD.toString()).use { cursor ->
+        // Oldest first by id, at most MAX_UPLOAD rows per batch.
+        db().query(table, null, null, null, null, null, "id", MAX_UPLOAD.toString()).use { cursor ->
             while (cursor.moveToNext()) {
-                var data = cursor.getString(cursor.getColumnIndex("data"))
-                if (cursor.getInt(cursor.getColumnIndex("is_aes")) == 1) {
-                    data = AESUtils.decrypt(applicationContext, data)
-                }
                 ids.add(cursor.getInt(cursor.getColumnIndex("id")))
-                // A row that cannot be decrypted or parsed throws and ends the whole pass. Next
-                // time it is read first again.
-                rows.put(JSONObject(data))
-            }
-        }
-        if (ids.isEmpty()) return
+                decodeRow(cursor)?.let { rows.put(it) }
+            }
+        }
+        return Batch(ids, rows)
+    }
+
+    /**
+     * The record in the cursor's current row, or null if it cannot be decrypted or parsed.
+     */
+    @SuppressLint("Range")
+    private fun decodeRow(cursor: Cursor): JSONObject? {
+        return try {
+            var data = cursor.getString(cursor.getColumnIndex("data"))
+            if (cursor.getInt(cursor.getColumnIndex("is_aes")) == 1) {
+                data = AESUtils.decrypt(applicationContext, data)
+            }
+            JSONObject(data)
+        } catch (e: Exception) {
+            LogUtils.e("kibana row unreadable: " + cursor.getInt(cursor.getColumnIndex("id")), e)
+            null
+        }
+    }
+
+    /**
+     * Returns true only if the server confirms the rows with retcode 0.
+     */
+    private fun postBatch(rows: JSONArray): Boolean {
         val url = (if (H.isOS()) HTTP_KIBANA_OS else HTTP_KIBANA_CHINA) + "sdk/kibana/upload"
         // Posted synchronously on the handler thread with no extra headers. The body is a JSON
         // array of the decoded rows.
@@ -171,20 +239,21 @@
         } catch (e: JSONException) {
             false
         }
-        if (!uploaded) {
-            LogUtils.d("kibana upload failed: $ret")
-            return
-        }
-        // Deletes up to the highest id read. With ascending order and AUTOINCREMENT this covers
-        // exactly this batch, because rows inserted meanwhile have higher ids.
-        database.delete(table, "id <= ?", arrayOf(ids.last().toString()))
-        // A full batch means more rows may be waiting, so the next batch goes at once. For
-        // example, 120 rows are sent as 50, 50, then 20, and the short batch ends the pass.
-        if (ids.size == MAX_UPLOAD) uploadStored()
-    }
+        if (!uploaded) LogUtils.d("kibana upload failed: $ret")
+        return uploaded
+    }
+
+    /**
+     * ids holds every row read, in ascending order; rows only the records that could be decoded.
+     */
+    private class Batch(val ids: List<Int>, val rows: JSONArray)
 
     companion object {
         private const val MAX_UPLOAD = 50
+
+        // Milliseconds between a failed upload and the next attempt.
+        private const val MIN_RETRY_DELAY = 5_000L
+        private const val MAX_RETRY_DELAY = 600_000L
 
         @JvmField
         val instance = KibanaDataReport()
